The upload path in ImageUploader works out the category and the skip-IP-check option twice: once when the torrent is added by name and once when it is added from a file. Only the by-name copy explains that a blank category is passed as null. The checks on the picked file are also mixed in with the submission itself, so the choice between name and file is hard to follow. Please make both routes share one set of upload options, and keep validating the file apart from sending it. Requests, error messages and the moment the options are read must stay the same.

The body of runCatching branches on imageUri.value straight after creating the client. With no URI it derives finalCat and skipIpCheck and calls addTorrentFromName. With a URI it checks ownership, loads the bytes, checks their first byte, sanitizes the file name, derives finalCat and skipIpCheck with the same two expressions, and calls addTorrentFromFile. The two derivations are identical today, but nothing keeps them that way. If someone changed how a blank category is treated in one branch, the other would silently keep the old rule, and only the by-name branch carries the comment that states the rule.

The cause is that the branch is taken too early. What really differs between the routes is whether there are file bytes to send, and everything about loading those bytes can be settled before the options matter. So I resolve the bytes first, as a nullable torrentBytes, then derive the options once, then choose the request. The loading and its three failure conditions move to a private suspend function, readTorrentBytes, which either returns a non-null ByteArray or throws. That makes a null torrentBytes mean exactly one thing: no URI was set.

The simplest alternative is to hoist the two option lines above the existing if. I reject it because it changes behaviour. category and skipIPCheck are MutableState objects, and in the file route they are currently read after withContext has returned. Hoisting them above the load would capture their values before a suspending read, so a change made while the file loads would be ignored. Deriving them after torrentBytes keeps the present timing on both routes, and a comment says so, because the order would otherwise look arbitrary.

I also considered a single executeWithRetry call with the if inside its lambda. That would save a line or two, but it would put the choice of route inside the retried block and make the lambda's result type depend on both add functions. Keeping one call per route leaves each retried block with exactly the request it has now. The file name is still sanitized outside the retry, in the file branch only, because the by-name request has no use for it.

Error handling needs care, since the messages come from exceptions. check and error throw IllegalStateException with the supplied text, and runCatching turns that into a failure, which onFailure hands to UrlBuilder.showError. readTorrentBytes is called inside runCatching, as is Uri.parse, so a throw from either still ends there. The old comment about throwing inside runCatching would be misleading within a separate function, so the new one states that the function relies on its caller to report failures.

Take a category of three spaces. Today each branch turns it into null by its own takeIf; afterwards the single takeIf gives null for both routes, and a category of "linux" still arrives as "linux". For the file check, content starting with "d8:announce" has 'd' as its first byte and passes under both versions. An empty array, or a web page starting with '<', fails the same condition and produces invalidFileMessage. A URI that isOwnContentUri rejects, or a load that returns null, still gives linkExpiredMessage, and neither reaches a request.

For callers nothing moves. MediaSaveJobs constructs an ImageUploader and calls upload with the connection, the server, the context and the messages, and the parameters of upload are not touched. The new function is private. Its ByteArray return type matches how the loaded value is used, indexed and compared with a Byte, though I infer that the loader returns a nullable ByteArray and the compiler will probably confirm it at once.

A test should pin down both routes with a blank and a non-blank category, and each skipIPCheck value. It should also cover the three file failures with their messages, and confirm that no add request follows any of them. The most valuable case is the timing one: change category while the load is suspended, and expect the file request to carry the new value. That is the behaviour a later tidy-up could most easily break.

@@ -32,30 +32,20 @@
     ) {
         val result = runCatching {
             val client = api.qbitClient(activeServer)
-            val value = imageUri.value
-            if (value == null) {
-                // A blank category is passed as null.
-                val finalCat = category.value.takeIf { it.isNotBlank() }
-                val skipIpCheck = skipIPCheck.value
+            // Null only when no image URI is set, because a failed read throws.
+            val torrentBytes = imageUri.value?.let {
+                readTorrentBytes(context, Uri.parse(it), torrentMimeType, linkExpiredMessage, invalidFileMessage)
+            }
+            // The options are read once the file has loaded, so changes made meanwhile still count.
+            // A blank category is passed as null.
+            val finalCat = category.value.takeIf { it.isNotBlank() }
+            val skipIpCheck = skipIPCheck.value
+            if (torrentBytes == null) {
                 client.executeWithRetry { addTorrentFromName(categories, client, finalCat, skipIpCheck) }
             } else {
-                val uri = Uri.parse(value)
-                // check and error throw inside runCatching, so their messages reach showError
-                // rather than escaping.
-                check(AppHelpers2.isOwnContentUri(context, uri)) { linkExpiredMessage }
-
-                // The read runs on the IO dispatcher, and a null result is reported as an expired
-                // link.
-                val bytes = withContext(Dispatchers.IO) { UriBytesLoader(context, uri, torrentMimeType).run() }
-                    ?: error(linkExpiredMessage)
-                // Torrent files are bencoded dictionaries and start with 'd'
-                check(bytes.isNotEmpty() && bytes[0] == 'd'.code.toByte()) { invalidFileMessage }
-
                 val sanitizedFileName = sanitizeTorrentFileName(defaultFileName)
-                val finalCat = category.value.takeIf { it.isNotBlank() }
-                val skipIpCheck = skipIPCheck.value
                 client.executeWithRetry {
-                    addTorrentFromFile(sanitizedFileName, bytes, client, finalCat, skipIpCheck)
+                    addTorrentFromFile(sanitizedFileName, torrentBytes, client, finalCat, skipIpCheck)
                 }
             }
         }
@@ -67,4 +57,23 @@
         }
         result.onFailure { UrlBuilder.showError(context, it, context, 1) }
     }
+
+    // Loads and validates the torrent file. Every failure is thrown with the message to show, so
+    // this must be called where the caller catches and reports it.
+    private suspend fun readTorrentBytes(
+        context: Context,
+        uri: Uri,
+        torrentMimeType: String,
+        linkExpiredMessage: String,
+        invalidFileMessage: String,
+    ): ByteArray {
+        check(AppHelpers2.isOwnContentUri(context, uri)) { linkExpiredMessage }
+
+        // The read runs on the IO dispatcher, and a null result is reported as an expired link.
+        val bytes = withContext(Dispatchers.IO) { UriBytesLoader(context, uri, torrentMimeType).run() }
+            ?: error(linkExpiredMessage)
+        // Torrent files are bencoded dictionaries and start with 'd'
+        check(bytes.isNotEmpty() && bytes[0] == 'd'.code.toByte()) { invalidFileMessage }
+        return bytes
+    }
 }
